After someone filters the batch list by 盘点类型 or 审核状态 and the filter window closes, nothing on the screen says that a filter is in force. A short or empty list then looks like the complete picture, and the only way to check is to open the window again. Please have the screen title also name the chosen type and status while either one narrows the list, and go back to its plain wording when both are 全部. Tapping the title must still close the screen. The date range does not need to appear there.

When the filter window confirms a choice, the listener closes it, stores the dates, puts the two flow ids into `inventoryType` and `auditStatus`, and calls `presenter.refresh(true)`. Nothing in that sequence touches a view that describes the filter. Once the window is gone, the choice lives only in string fields, and the person looking at the list has to remember it.

That matters because a filtered list and a complete one can look the same. Someone who picks 待审核, gets called away and comes back to two rows has no reason to suspect that other batches exist. The information is already in the activity at the moment of confirmation, so what is missing is purely a display step, and it belongs right beside the assignments that change the values.

The title is the natural place. It is a fixed part of the screen, and `onCreate` already looks it up to make it close the activity. An extra label would need a layout change and would take space from the rows, and a toast would vanish just when the reminder becomes useful. I therefore keep a reference to the title view, remember its original wording once in `onCreate`, and always build the new text from that remembered wording. Reading the current text back on each confirmation would stack one summary on top of another.

The stored values are codes, not labels, so I need to go from code to label. For the status that mapping already exists in the row adapter's `statusText`, but it takes a whole `BatchInfoBean`. I move the switch into a static method of the activity, `statusLabel`, which takes just the code, and let `statusText` delegate to it, so a status reads the same in the title as in a row. Rows keep their labels: "3" is still 待审核, an unknown code still gives an empty string, and a null code still fails in the switch exactly as it does at present.

The inventory type has no such reverse mapping in the adapter code I am touching, so I add a small `typeLabel` with 5 for 单品, 6 for 类别 and 7 for 全场. Keeping the label text in two further fields at confirmation time would be an alternative, but the listener only receives ids from `getFlows()`, and parallel fields could drift from the codes that really go into the request. Deriving the text from the codes means the title describes what is stored.

Take a title whose plain wording is 盘点, with 单品 and 待审核 confirmed. Under the present lines the fields become "5" and "3", the list reloads, and the title stays 盘点. Under the new lines the labels come back as 单品 and 待审核, and the title becomes 盘点, two spaces, then 单品 · 待审核. That is twelve characters, with the smaller size applied from offset 2 to 12, so the original wording keeps its full size and the summary reads as secondary.

With only one condition chosen, say an empty type and status "4", the separator would look odd, so it is used only when both labels are present; the result is the plain title followed by 已审核. With 全部 for both, the two labels are empty and the title returns to its remembered wording. There is one less obvious input: `String.valueOf` on a missing map value yields the text "null". Both mappings send that to their default branch, so it adds nothing to the title, and I leave the stored value itself alone, because altering what is sent is a separate question.

The title update sits before the refresh call, so the wording changes as soon as the window closes and does not depend on the request succeeding. The title keeps its click listener, only now through the held reference, so tapping it still finishes the activity. Other screens start this one either with a context alone or with a batch id as well, never with a filter, so it always opens with the plain title, and neither of those calls is affected.

I leave the date range out on purpose. Two full dates beside the type and status would probably crowd the title, and the type and status are the choices that hide batches in the least obvious way. The longest summary is eight characters, such as 单品 · 待审核, but how the title view behaves on a narrow screen still has to be checked against its layout. The `txt_` prefix says it is probably a plain `TextView`, which the new field type relies on.

A test should pin down the four combinations of type and status: neither, type only, status only, and both. It should also confirm two different filters in a row and expect only the second in the title, then confirm 全部 for both and expect the original wording exactly. A check that each of the four status codes still gives its row label, and an unknown one an empty label, would cover the shared mapping.

@@ -4,7 +4,8 @@
  * the filter back through the getters and pushes each page into showBatches. showBatches replaces
  * or appends rows, toggles load-more and the footer, and opens a pending batch task once. Filter
  * choices from the lazily built PluginWindow are kept in four string fields and trigger a fresh
- * refresh. Tapping a row opens the detail screen for status 4 and the task screen otherwise.
+ * refresh; the chosen type and status are also named behind the title. Tapping a row opens the
+ * detail screen for status 4 and the task screen otherwise.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory;
 
@@ -69,6 +70,11 @@
     private String startDate = "";
     private String endDate = "";
     private View footerView;
+    private TextView titleView;
+    /**
+     * Title wording without any filter summary; updateTitle always starts from it.
+     */
+    private String plainTitle;
 
     /**
      * 打开批次列表
@@ -103,7 +109,9 @@
         // create registers this activity as the presenter's view, so the getters below supply each
         // request's filter values.
         presenter = RisInventoryBatchPresenter.create(this);
-        findViewById(R.id.txt_title).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.txt_title);
+        titleView.setOnClickListener(v -> finish());
+        plainTitle = titleView.getText().toString();
         findViewById(R.id.img_filter).setOnClickListener(v -> showFilterWindow());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SimpleDecoration(0, AutoSizeUtils.dp2px(this, 5)));
@@ -237,10 +245,60 @@
                 // identical to those titles.
                 inventoryType = String.valueOf(project.getFlows().get("盘点类型"));
                 auditStatus = String.valueOf(project.getFlows().get("审核状态"));
+                updateTitle();
                 presenter.refresh(true);
             });
         }
         filterWindow.show();
+    }
+
+    /**
+     * Names the chosen type and status in smaller text behind the title, for example
+     * "单品 · 待审核". With 全部 for both, the plain title is shown.
+     */
+    private void updateTitle() {
+        String type = typeLabel(inventoryType);
+        String status = statusLabel(auditStatus);
+        // The separator is only needed between two labels.
+        String separator = TextUtils.isEmpty(type) || TextUtils.isEmpty(status) ? "" : " · ";
+        String summary = type + separator + status;
+        if (TextUtils.isEmpty(summary)) {
+            titleView.setText(plainTitle);
+            return;
+        }
+        SpannableString title = new SpannableString(plainTitle + "  " + summary);
+        title.setSpan(new RelativeSizeSpan(0.7f), plainTitle.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private static String typeLabel(String inventoryType) {
+        // 全部 and any unknown code give an empty label.
+        switch (inventoryType) {
+            case "5":
+                return "单品";
+            case "6":
+                return "类别";
+            case "7":
+                return "全场";
+            default:
+                return "";
+        }
+    }
+
+    private static String statusLabel(String batchStatus) {
+        // An unknown code gives an empty label.
+        switch (batchStatus) {
+            case "1":
+                return "未开始";
+            case "2":
+                return "进行中";
+            case "3":
+                return "待审核";
+            case "4":
+                return "已审核";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -342,19 +400,7 @@
         }
 
         private String statusText(BatchInfoBean item) {
-            // An unknown code gives an empty label.
-            switch (item.getBatchStatus()) {
-                case "1":
-                    return "未开始";
-                case "2":
-                    return "进行中";
-                case "3":
-                    return "待审核";
-                case "4":
-                    return "已审核";
-                default:
-                    return "";
-            }
+            return statusLabel(item.getBatchStatus());
         }
 
         /**
